A tap or swipe on the completed list reaches this handler as an adapter position, and only then is the reminder looked up in the adapter's current items. If the list changed in between, for example after a delete-all or a refresh, or the adapter reported a position for a row that is no longer bound, the lookup throws and the activity crashes. A late tap or swipe for a row that no longer exists should do nothing: no details screen, no confirmation dialog, no crash. Positions that are still valid must behave exactly as today.

The handler serves four event streams from the completed screen, and the mode is fixed when it is constructed. Modes 0 and 1 carry plain values: a number of days and a dialog request code. Modes 2 and 3 carry an adapter position. Both of them look the reminder up by chaining getViewModel().getListAdapter().getItems().get(position) and trust that the position still fits. The header comment states this as a precondition: the position "must still be in range when the event is delivered". The comment in case 2 says what happens otherwise: get throws IndexOutOfBoundsException.

Nothing in the handler enforces that precondition, and the caller cannot really guarantee it. The position is taken when the gesture happens. It then passes through an event wrapper, which is probably delivered through a LiveData-style observer, and only arrives later. By then the item list can be shorter. Delete-all runs on the view model's executor and then probably republishes the list. Auto-delete can prune old reminders. A swipe can land on a row that is being removed. A list adapter also commonly reports -1 for a holder that is no longer bound, which is probably how a fast double gesture on a vanishing row shows up here. In all of these cases the present code throws from inside the observer callback on the main thread, and the whole screen crashes over a tap that no longer means anything.

What I want is narrow. In modes 2 and 3, if the delivered position does not point at an item in the current list, the event is dropped and the method returns Unit.INSTANCE just as every other branch except the default does. If the position is valid, everything stays as it is now. Mode 2 picks BZDetailsActivity or BDayDetailsActivity from getDateBirth. Mode 3 builds the same arguments and the same Gson, serializes the same reminder, and shows the dialog with a null tag. Modes 0 and 1 and the default branch do not deal in positions, so I leave them alone.

Both position modes need the same range test, so I put it in one small private helper, hasItemAt(int position). It reads the adapter's items through the same chain the cases already use and returns true only when position is at least 0 and strictly less than items.size(). Each case calls it before the existing lookup and returns early when it is false. The lookup itself stays as it is. This keeps one piece of behaviour exactly the same: if the list ever held a null element at a valid index, mode 2 would still fail on getDateBirth as before, and mode 3 would still serialize it. The guard is about bounds only, and it does not quietly reinterpret the contents of the list.

I considered having the helper return the reminder, or null when out of range, so the list is read only once. That merges "no such position" with "the element is null". In mode 3 that would turn a dialog carrying the JSON text "null" into no dialog at all, which is a difference the task does not ask for. Reading getItems() twice within one synchronous main-thread call is harmless. The list reference can probably only be replaced by a later post to the main thread, not in the middle of this method. So the size check and the get see the same items.

I also considered wrapping the get calls in a try/catch for IndexOutOfBoundsException. That uses an exception for an expected situation. It also invites the catch to grow until it covers the launch calls and the dialog code, where an index exception would mean a real bug that should still surface. An explicit comparison states the rule directly, and a test can pin it exactly.

Clamping the position to the last item is worse than dropping it. It would open details for, or offer to delete, a reminder the user never touched. For mode 3 that means a confirmation dialog carrying the JSON of an unrelated reminder, and one press of OK would act on the wrong data. Dropping the event is the only outcome that cannot do harm.

Fixing this on the caller's side, in the activity or the adapter, would mean checking positions before they are wrapped into events. The gap between the gesture and the delivery would still exist, because the list can change after the check and before the observer runs. The only place where the position and the current list can be compared honestly is the moment of delivery, and that moment is this invoke method. It is also the code that already reads the list.

Two examples make the difference concrete. Suppose the adapter's items hold three reminders and a mode 2 event arrives with value 3. Today getItems().get(3) throws IndexOutOfBoundsException and the activity crashes. With the guard, hasItemAt(3) compares 3 against a size of 3, the test 3 < 3 fails, and the handler returns without launching anything. Now a mode 3 event with value -1 against the same list. Today get(-1) throws. With the guard, -1 < 0 fails the lower bound, so no dialog is created and nothing is shown. With value 2 in either mode, 2 is at least 0 and less than 3. The third reminder is fetched and handled exactly as before, by the launch call or by the dialog with its message, OK and Cancel buttons and the reminder JSON.

The edges are worth listing. With an empty list every position is rejected, because nothing is less than 0 and at least 0 at the same time. A position equal to the size is rejected, and the one just below it is accepted. The upper bound is strict because get is zero-based. The int value is unboxed from the Integer exactly as the cases do today. Mode 3 swiped rows may stay visually swiped when an event is dropped. That is probably not an issue, because a dropped event means the row's data is already gone, and the adapter will rebind it when the new list arrives.

Comments have to follow the behaviour. The header sentence about the position needing to be in range becomes a description of what happens when it is not: the event is ignored. The case 2 comment no longer warns about IndexOutOfBoundsException, and instead says that an out-of-range position opens nothing. The case 3 comment gains a sentence saying that a stale swipe shows no dialog. The helper gets a short comment giving its exact bounds.

A test should build a handler in mode 2 and one in mode 3 against an activity double whose adapter holds a known list of three reminders. It should check that values -1 and 3 complete normally and neither launch anything nor show a dialog. It should check that value 2 still launches the right details screen depending on whether getDateBirth is null, and still shows the dialog with the same argument keys and values. With an empty list, value 0 should be ignored too. Modes 0 and 1 need no new cases, because their branches are untouched, but the existing cases should still pass unchanged.

@@ -3,7 +3,9 @@
  * construction. Mode 0 saves a chosen auto-delete period. Mode 1 starts delete-all when the
  * dialog's confirmed request code is 2. Mode 2 opens details for a tapped list position. Mode 3
  * opens a confirmation dialog for a swiped position. Modes 2 and 3 both read the reminder from the
- * adapter's current item list, so the position must still be in range when the event is delivered.
+ * adapter's current item list at the moment the event is delivered. The list can change between the
+ * gesture and the delivery, so a position that no longer lies inside it is ignored and the event
+ * does nothing.
  */
 package com.cytatro.ux;
 
@@ -62,9 +64,12 @@
                 }
                 return Unit.INSTANCE;
             case 2 :
-                // value is an adapter position; get throws IndexOutOfBoundsException if it lies
-                // outside the current items.
+                // value is an adapter position. A position outside the current items, for example
+                // a tap delivered after the list shrank, opens nothing.
                 int position = value;
+                if (!hasItemAt(position)) {
+                    return Unit.INSTANCE;
+                }
                 Bzzz reminder = ((CompletedActivity)owner).getViewModel()
                     .getListAdapter()
                     .getItems()
@@ -78,8 +83,12 @@
                 }
                 return Unit.INSTANCE;
             case 3 :
-                // Ask for confirmation on the swiped reminder
+                // Ask for confirmation on the swiped reminder. A swipe whose position no longer
+                // lies inside the current items shows no dialog.
                 int index = value;
+                if (!hasItemAt(index)) {
+                    return Unit.INSTANCE;
+                }
                 Bzzz swipedReminder = ((CompletedActivity)owner).getViewModel()
                     .getListAdapter()
                     .getItems()
@@ -122,4 +131,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether the given adapter position points at an item of the adapter's current list,
+     * that is, whether it is at least 0 and below the list's size. Positions taken from a gesture
+     * can go stale before the event is delivered, so modes 2 and 3 check them here first.
+     */
+    private boolean hasItemAt(int position) {
+        int size = ((CompletedActivity)owner).getViewModel()
+            .getListAdapter()
+            .getItems()
+            .size();
+        return position >= 0 && position < size;
+    }
 }
